Alternate key caching can only be switched on or off for an object as a whole. An object often has one alternate key whose value is volatile or not unique for long, next to others that are perfectly safe to cache. Today the only way to keep such an object out of the cache under the risky key is to turn caching off for all of its keys, which throws away useful cache hits. Objects should be able to exclude individual alternate keys by name and lift those exclusions again. There should also be a per-key check that honours both the exclusions and the existing object-wide switch. The object-wide switch must keep working exactly as it does now.

The class keeps a single boolean, akCachingEnabled, that starts out true. It is exposed through isAlternateKeyCachingEnabled(), enableAlternateKeyCaching() and disableAlternateKeyCaching(). Per the javadoc, the persistence manager reads the flag before it registers an object found by alternate key under that key. Flipping the flag only takes effect from the next lookup on. The subclass ORMObject calls all three through super, and it guards on the getter with a condition of the form isNew || !super.isAlternateKeyCachingEnabled().

The weakness is granularity. The flag answers "may this object be cached under its alternate keys?" But the real question at registration time is "may this object be cached under this key?" Suppose an object has two alternate keys, say "customerNumber" and "email". If only "email" is unsafe to remember, the object has to call disableAlternateKeyCaching(), and from then on isAlternateKeyCachingEnabled() returns false for the "customerNumber" lookup too. The model has no way to express the narrower intent.

The concept I want is a set of excluded key names held beside the flag. A key may be used for caching only if the object-wide flag is on and the key is not in the set. I keep the set separate from the flag on purpose. The alternative the code suggests is to encode everything in the set, with "all keys" represented by some marker. That would make the existing three methods depend on set contents and risk changing what ORMObject sees from super.isAlternateKeyCachingEnabled(). With a separate set, the object-wide methods keep their exact bodies, and every existing call returns what it returns today.

The new surface is a set of overloads taking a String key name: a per-key check, a per-key enable and a per-key disable. There is also a read-only accessor for the current exclusions. Overloading is safe with respect to ORMObject. It overrides the no-argument enableAlternateKeyCaching() and disableAlternateKeyCaching(), and a String parameter gives distinct signatures, so those overrides are untouched. The names read naturally next to the existing ones, so whoever updates the registration path will find them.

The set is created lazily. The field starts as null and is only allocated on the first per-key disable. When the last exclusion is lifted, the field is set back to null. Most objects never exclude anything, and the ORM probably creates many instances, so carrying an empty HashSet in every one of them would be wasted memory. The per-key check treats null as "nothing excluded".

The per-key check is ordered deliberately. If akCachingEnabled is false, it returns false without looking at the set at all, because the object-wide switch always wins. Otherwise it returns true unless the set exists and contains the name. A null name passed to the check simply finds nothing in the set and falls back to the object-wide answer. That is harmless, because nothing can ever have been excluded under null.

The per-key disable rejects a null name with an IllegalArgumentException. Storing null would create an exclusion that no real key lookup can match. It would also show up as a confusing entry in the accessor. The per-key enable of a name that was never excluded, or when no set exists yet, does nothing, which matches how the object-wide enable is idempotent.

The accessor returns an unmodifiable copy, not a live view. A caller iterating over it while the object lifts an exclusion would otherwise see the set change underneath it. Callers could also try to mutate it and bypass the null check. When no exclusions exist it returns Collections.emptySet(), which needs no allocation. This needs imports for Collections, HashSet and Set next to the existing Collection import.

Two interactions between the switches need a clear rule. First, the object-wide enable does not clear per-key exclusions. An object that excluded "email" and then disables and re-enables caching as a whole still has "email" excluded. Each switch only undoes its own counterpart, and the exclusion was a separate, narrower decision. Second, a per-key exclusion does not touch the object-wide flag. The comment on enableAlternateKeyCaching() says "Only the flag changes here". That remains true, but it should now also say that key exclusions stay in place, so nobody expects a reset. The javadoc of the no-argument isAlternateKeyCachingEnabled() should note that it does not reflect single-key exclusions. The same "no cache entry is touched" remark applies to the per-key switches, and I state it there too.

Two examples show the difference. Take a fresh object that wants to keep "email" out of the cache. Today the only option is disableAlternateKeyCaching(). After that, isAlternateKeyCachingEnabled() is false, and the object is remembered under neither "email" nor "customerNumber". With the change, the object excludes "email" alone. isAlternateKeyCachingEnabled() stays true, the per-key check gives false for "email" and true for "customerNumber", and the accessor returns a one-element set containing "email". In the second example, the same object additionally calls disableAlternateKeyCaching(). Now the per-key check gives false for both names, because the flag wins. After enableAlternateKeyCaching(), "customerNumber" is allowed again and "email" is still refused.

What else has to change lies outside this class. The registration path in the persistence manager probably still consults only the object-wide check. It needs to call the per-key overload with the name of the key that found the object before the new exclusions have any effect on what is cached. That caller has to be checked and updated separately. The class only provides the model and the check, which is the part that belongs to it. Nothing already cached is evicted when a key is excluded, consistent with the existing switches.

A test should pin down several things. A new instance allows every key. Excluding one key refuses that key only and leaves the no-argument getter true. The object-wide disable refuses all keys regardless of exclusions. Re-enabling object-wide keeps the exclusions. Lifting an exclusion that never existed is a no-op. Lifting the last exclusion yields an empty accessor result. Disabling with a null name throws IllegalArgumentException. The accessor's result cannot be modified and does not change when exclusions are later added or lifted.

@@ -5,6 +5,9 @@
 import com.cyrinor.beehive.orm.internal.state.ObjectState;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements an ORMObject
@@ -13,6 +16,9 @@
 {
     // indicates whether the object may be cached by its alternate keys
     private boolean akCachingEnabled = true;
+
+    // names of single alternate keys the object must not be cached under; created on first use
+    private Set<String> akCachingDisabledKeys = null;
     
     /**
      * Returns whether the object has a current state.
@@ -91,7 +97,8 @@
 
     /**
      * Defaults to true for every new instance. The persistence manager checks this flag before it
-     * registers an object found by alternate key under that key.
+     * registers an object found by alternate key under that key. Exclusions of single keys are not
+     * reflected here; use {@link #isAlternateKeyCachingEnabled(String)} to check a specific key.
      */
     protected boolean isAlternateKeyCachingEnabled()
     {
@@ -99,12 +106,47 @@
     }
 
     /**
+     * Returns whether the object may be cached under the named alternate key. This is the case only
+     * if alternate key caching is enabled for the object as a whole and the key has not been
+     * excluded on its own.
+     *
+     * @param keyName name of the alternate key
+     * @return whether the object may be cached under that key
+     */
+    protected boolean isAlternateKeyCachingEnabled(String keyName)
+    {
+        if (!this.akCachingEnabled)
+        {
+            return false;
+        }
+        return this.akCachingDisabledKeys == null || !this.akCachingDisabledKeys.contains(keyName);
+    }
+
+    /**
      * Only the flag changes here. No cache entry is added or removed, so the new setting applies
-     * from the next alternate key lookup.
+     * from the next alternate key lookup. Keys excluded on their own stay excluded.
      */
     protected void enableAlternateKeyCaching()
     {
         this.akCachingEnabled = true;
+    }
+
+    /**
+     * Lifts the exclusion of a single alternate key. Whether the object is cached under that key
+     * afterwards still depends on the object-wide flag. No cache entry is added or removed.
+     *
+     * @param keyName name of the alternate key
+     */
+    protected void enableAlternateKeyCaching(String keyName)
+    {
+        if (this.akCachingDisabledKeys != null)
+        {
+            this.akCachingDisabledKeys.remove(keyName);
+            if (this.akCachingDisabledKeys.isEmpty())
+            {
+                this.akCachingDisabledKeys = null;
+            }
+        }
     }
     
     /**
@@ -115,4 +157,37 @@
     {
         this.akCachingEnabled = false;
     }
+
+    /**
+     * Excludes a single alternate key. The object is still returned by lookups on that key, but it
+     * is not remembered under it; other alternate keys are not affected. No cache entry is removed.
+     *
+     * @param keyName name of the alternate key
+     */
+    protected void disableAlternateKeyCaching(String keyName)
+    {
+        if (keyName == null)
+        {
+            throw new IllegalArgumentException("keyName must not be null");
+        }
+        if (this.akCachingDisabledKeys == null)
+        {
+            this.akCachingDisabledKeys = new HashSet<String>();
+        }
+        this.akCachingDisabledKeys.add(keyName);
+    }
+
+    /**
+     * Returns the names of the alternate keys excluded on their own.
+     *
+     * @return an unmodifiable snapshot of the excluded key names
+     */
+    protected Set<String> getAlternateKeysExcludedFromCaching()
+    {
+        if (this.akCachingDisabledKeys == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(this.akCachingDisabledKeys));
+    }
 }
